When the device is online, the info screen stays blank until the server answers, even if the local database already holds the text. If the server keeps failing, the user gets only a message and an empty page, while the same screen with no network at all shows the saved text. Online users should see the saved text as soon as the screen opens and keep it if the refresh fails. A newer version from the server should still replace it. When the server has nothing new, the text being read must not be loaded again.

The screen already treats the local database as the source of what it displays. After a server answer it saves the first row if needed, reads it back and renders that copy. The weakness is in when the read happens. On the online path onViewCreated only calls setupInfoObservers, so the first database read waits for a result from the server. Until then the WebView has nothing in it, whatever the database holds.

The offline path makes the gap plain. There onViewCreated calls zapiszInfo with an empty list, which falls to the else branch and renders the saved row directly. So a device with no network shows the text at once, while a device with a working connection and a slow or failing server shows nothing. A better connection should not give a worse page.

The failure case is the one that matters most. The observer retries three times, and on the fourth error it hides the progress bar, shows a toast and resets the counter. Nothing in that branch touches the WebView. A user with a perfectly good saved copy ends up with a message over an empty page.

I want the saved row rendered on the online path before the request is started. This covers both complaints with one call. The text is there while the server is being asked, and because the error branch does not write to the WebView, the text simply stays when the retries run out. The toast remains useful, since it now tells the user that the refresh failed while the older text is still readable.

The obvious alternative is to render the saved row only in the final error branch. It would fix the empty page after a failure, but the user would still wait through the first request and three retries before seeing text that was available from the start. Another alternative is to call zapiszInfo with an empty list ahead of the request, as the offline path does. That would work for the text, but it also ends by hiding the progress bar, which makes no sense just before a load begins. A separate step that only renders is cleaner.

Rendering early brings one new problem. On success, zapiszInfo loads the database copy into the WebView every time, even if nothing changed. Today that is harmless because the page is blank. Once the saved text is already up, a second load of identical HTML would probably flicker and could throw a reader back to the top. So the fragment has to remember which text it last put into the WebView and skip a load that would repeat it.

I prefer comparing the text itself to comparing the translation and version ids. The ids decide whether the row is saved, and that rule stays exactly as it is. What matters for the page is whether the HTML differs. If the server raises the version id but sends the same `opis`, the row is still saved and the reader is left undisturbed.

Take a database row with translation id 1, version id 4 and `opis` equal to "<p>A</p>", and a server row with ids 1 and 5 and "<p>B</p>". At present the page is blank until the answer arrives and then shows B. With the new behaviour A is shown on opening, the version ids 4 and 5 differ, the server row is saved and read back, and since B is not the text on screen it is loaded in place of A. If the server instead returns ids 1 and 4, nothing is saved, the text read back is A again, and no second load happens. If every attempt fails, A stays under the toast, where today there is nothing.

The remembered text belongs to one particular WebView, not to the fragment. A fragment can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs again with a fresh, empty WebView. If the field kept its old value, the comparison would say that the text is already displayed and the new page would stay blank. So the value has to be cleared where the WebView is bound, before either path can render.

An empty database must behave as it does now. The early read finds no row, the text is null, and nothing is rendered, so the first ever visit still waits for the server, saves its first row and shows it. An empty or null `opis` also leaves the WebView alone, as it does today. One consequence is new: if the server sends a changed row with an empty `opis`, the earlier text stays on screen for that visit, although the database now holds the empty one. I find that better than wiping the page.

There is also the chance that the saved row is in another translation than the one being requested. In that case the old translation is visible until the server answers, and then the differing translation id causes the save and the new text replaces it. The offline path already shows whatever row is there without asking about its language, so this is consistent. The loading state is left as it is, so the progress bar can signal that a refresh is still running.

The rendering code currently exists twice in zapiszInfo, once after a server answer and once for the offline copy, each with its own null checks and its own loadDataWithBaseURL call. A third copy for the early display would be hard to justify, and the check against the displayed text would have to be repeated in each. I therefore want one place that reads the first saved row and one that renders a text, with every path going through them. That also lets the two saving branches collapse into one condition: no saved row, or a differing translation or version id. Both branches make the same DbServices.zapiszInfo call today, so the result is the same.

The extra cost is one more database read when the screen opens online. It runs in onViewCreated, which is where the offline path already reads the row, so it introduces no new kind of work at that point. The description at the top of the source says that rendering follows the server answer, and it must be reworded to mention the early display. Nothing public changes, and StartTest, which refers to R.id.InfoFragment, is unaffected.

A test should pin down four things. With a saved row and a server that never answers, the text is in the WebView right after the view is created. With a saved row and four errors in a row, the text is still there when the toast appears. With matching ids and identical text, exactly one load takes place, while a changed version with different text gives a second one. Finally, destroying and recreating the view of the same fragment instance must load the text again, because that is the case a forgotten reset would break without any visible error.

@@ -1,10 +1,12 @@
 /*
  * Shows the martial art's info text as HTML in a WebView. When the device is online, onViewCreated
- * asks MainViewModel for the info list from the server, and zapiszInfo saves the first row into
- * the local database through DbServices when the cache is empty or its translation or version id
- * differs. It then renders the cached `opis`. When offline, zapiszInfo gets an empty list and
- * renders whatever row the database already holds. The progress bar is shown on LOADING and hidden
- * after rendering or after the last retry fails, using the IProgressBar default implementation.
+ * first renders the row the database already holds, if any, and then asks MainViewModel for the
+ * info list from the server. zapiszInfo saves the first row into the local database through
+ * DbServices when the cache is empty or its translation or version id differs, and renders the
+ * cached `opis` again only if its text is not the one on screen. When all retries fail, the text
+ * rendered at the start stays visible. When offline, zapiszInfo gets an empty list and renders
+ * whatever row the database already holds. The progress bar is shown on LOADING and hidden after
+ * rendering or after the last retry fails, using the IProgressBar default implementation.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -44,6 +46,13 @@
 
     private lateinit var info_web_view: WebView
 
+    /**
+     * The `opis` last loaded into the current WebView, or null when nothing has been loaded yet.
+     * wyswietlOpis uses it to avoid loading the same text twice, which would disturb someone who
+     * is already reading.
+     */
+    private var wyswietlonyOpis: String? = null
+
     override var progressBar: ProgressBar? = null
     
     
@@ -65,6 +74,9 @@
         // Both views must be bound before the observer or the offline path can reach zapiszInfo,
         // which writes to the WebView and the progress bar.
         info_web_view = view.findViewById(R.id.info_web_view)
+        // The fragment can outlive its view. A new WebView is empty, so the text remembered for
+        // the previous one must not stop it from being filled.
+        wyswietlonyOpis = null
         progressBar = view.findViewById(R.id.progressBar)
         
         setupViewModel()
@@ -73,6 +85,10 @@
         if( CheckInternetHelper
                         .checkForInternet(requireContext()) )
         {
+            // The saved text goes on screen before the request starts, so there is something to
+            // read while the server is being asked and also when it does not answer. With an empty
+            // database this does nothing.
+            wyswietlOpis( pobierzZapisaneInfo()?.opis )
             setupInfoObservers( view )
         } else
         {
@@ -113,6 +129,8 @@
                                 // three retries before the message appears.
                                 if( wywolanie > 3 )
                                 {
+                                    // The WebView is left alone here, so the saved text rendered
+                                    // in onViewCreated stays readable under the toast.
                                     WlaczWylaczProgressBar( false )
                                     Toast.makeText( requireContext(), it.message, Toast.LENGTH_LONG )
                                             .show()
@@ -138,53 +156,25 @@
     {
         if( _info.firstOrNull() != null )
         {
-            // The context null checks make a detached fragment end with `info` null, so nothing is
-            // rendered.
-            var info: List< Info >? = if ( context == null ) { null } else { DbServices.pobierzInfo( requireContext() ) }
-            if( info != null && info.firstOrNull() != null )
+            // The server copy is saved when the cache has no row yet, or when its translation id or
+            // version id differs from the cached first row. The cache is then read again.
+            var zapisane = pobierzZapisaneInfo()
+            if( zapisane == null
+                    || _info.first().tlumaczenieId != zapisane.tlumaczenieId
+                    || _info.first().wersjaId != zapisane.wersjaId )
             {
-                // The server copy is saved only when its translation id or version id differs from
-                // the cached first row, and the cache is then read again.
-                if( _info[0].tlumaczenieId != info.first().tlumaczenieId || _info.first().wersjaId != info.first().wersjaId )
-                {
-                    DbServices.zapiszInfo(requireContext(), _info.first() , true)
-                    info = if ( context == null ) { null } else { DbServices.pobierzInfo( requireContext() ) }
-                }
-            } else
-            {
-                // The cache has no row yet, so the server's first row is written unconditionally
-                // and then read back for display.
                 DbServices.zapiszInfo( requireContext(), _info.first(), true )
-                info = if ( context == null ) { null } else { DbServices.pobierzInfo( requireContext() ) }
+                zapisane = pobierzZapisaneInfo()
             }
 
             // What gets displayed is always the database copy, read after any save, not the server
             // object itself.
-            if ( info != null && info.firstOrNull() != null )
-            {
-                val txtOpis = info.first().opis
-                if( txtOpis.isNullOrEmpty() == false )
-                {
-                    // A null base URL and a UTF-8 "text/html" MIME type render `opis` as an inline
-                    // HTML document. An empty or null `opis` leaves the WebView unchanged.
-                    info_web_view.loadDataWithBaseURL( null, txtOpis, "text/html", "utf-8", null )
-                }
-            }
+            wyswietlOpis( zapisane?.opis )
             WlaczWylaczProgressBar( false )
         } else
         {
             // Pobierz wersje offline pobrane z poziomu about martial.
-
-            val wersjaOffline: List< Info >? = if ( context == null ) { null } else { DbServices.pobierzInfo( requireContext() ) }
-            if( wersjaOffline != null
-                    && wersjaOffline.firstOrNull() != null )
-            {
-                val txtOpis = wersjaOffline.first().opis
-                if( txtOpis.isNullOrEmpty() == false )
-                {
-                    info_web_view.loadDataWithBaseURL( null, txtOpis, "text/html", "utf-8", null )
-                }
-            }
+            wyswietlOpis( pobierzZapisaneInfo()?.opis )
             WlaczWylaczProgressBar( false )
         }
     }
@@ -212,6 +202,33 @@
     }
     
     
+    /**
+     * Returns the first info row held in the local database, or null when there is no row or the
+     * fragment has no context.
+     */
+    private fun pobierzZapisaneInfo(): Info?
+    {
+        val zapisane: List< Info >? = if ( context == null ) { null } else { DbServices.pobierzInfo( requireContext() ) }
+        return zapisane?.firstOrNull()
+    }
+
+    /**
+     * Renders `_opis` in the WebView. An empty or null text leaves the WebView unchanged, and so
+     * does the text that is already on screen.
+     */
+    private fun wyswietlOpis( _opis: String? )
+    {
+        if( _opis.isNullOrEmpty() || _opis == wyswietlonyOpis )
+        {
+            return
+        }
+
+        // A null base URL and a UTF-8 "text/html" MIME type render `_opis` as an inline HTML
+        // document.
+        info_web_view.loadDataWithBaseURL( null, _opis, "text/html", "utf-8", null )
+        wyswietlonyOpis = _opis
+    }
+
     private fun setupViewModel()
     {
         // The factory injects ApiHelper over RetrofitBuilder.apiService. Scoping to `this` gives
